The app rating action row repeats itself. Its starting flag values are written out in full in each of its three constructors, so a changed default has to be made three times, and a missed copy would make the row start differently depending on how it is created. The refresh code likewise mixes if/else blocks and ternaries for the same show-or-hide decision. Each starting value and each display rule should be stated once and read the same way throughout. Nothing callers or users see may change: same defaults, visibility, labels and constructors.

The view keeps four booleans: selfCommentExist, showRankBtn, showLookAll and isWeixinApp. They are declared without values, and every constructor then assigns false, true, true and false before calling init(). The three blocks agree today, but nothing makes them agree. Only the context-only constructor carries the comment about both buttons starting visible, so someone reading either of the other two sees bare assignments with no explanation. The cause is simply that the defaults live in the constructors when they belong to the fields.

updateView() has a related awkwardness. The divider gets a five-line if/else that picks between View.VISIBLE and View.GONE, while the two buttons make the same choice with a ternary on one line. The label is another if/else whose branches differ only in the string id passed to setText. A reader has to compare branches to find out that nothing else differs between them. Four small rules take up more room than they deserve, and the same visibility mapping is spelled out in two styles.

For the defaults I move the values onto the field declarations and let each constructor do only its super call and init(). The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style. I avoid that because it changes which superclass constructor runs, and whether the superclass treats those calls alike would still have to be checked. Initializers need no such assumption, and each constructor keeps the super call it has now.

Timing is the one thing worth checking with initializers. Java runs them right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. If the superclass constructor happened to reach an overridden method that touched a flag, the value would be overwritten afterwards in both forms. By the time init() runs, the four flags hold the same values as before. I keep the two false values explicit, although Java would supply them anyway, so that the whole starting state can be read in one spot beside the comment.

For the refresh I use one small private static helper, showIf, which takes a view and a boolean and sets View.VISIBLE or View.GONE. The divider, the rate button and the look-all button all go through it, so the mapping exists once. GONE has to stay: INVISIBLE would keep the space reserved for a hidden button, which is a visible difference. The label does not belong in that helper because it changes text and not visibility, so it becomes a single setText with a conditional id. Both operands are int, so the call still resolves to the resource-id overload.

Take showRankBtn true, showLookAll false and selfCommentExist true. Under the present lines the divider condition fails, so the divider is GONE, the rate button is VISIBLE, the label takes 2131821722 and the look-all button is GONE. Under the new lines showIf receives false, true and false for those three views, and the label expression picks 2131821722, so the result is identical. With both show flags true and selfCommentExist false, all three views are VISIBLE and the label takes 2131821642, again in both forms.

Callers should notice nothing. The adapter in this program builds the view with the context-only constructor and then calls setShowRankBtn, setShowLookAll and setSelfCommentExist, and all of those signatures stay put. The helper is private, so it adds nothing to what other classes can use. The order inside updateView() also stays the same: divider, rate button, label, look-all button. isWeixinApp is not consulted in updateView() today, and I leave it that way, since giving it a meaning would be a behaviour change and not a tidy-up.

A test should pin down the four combinations of the two show flags, checking that the divider is visible only when both are true and that each button follows its own flag. It should also check the label id for both values of selfCommentExist. For the defaults, the useful case is to build the view through each constructor and call setSelfCommentExist(false), which probably triggers the refresh, then assert that both buttons and the divider are visible every time. That would catch a constructor drifting from the others.

@@ -21,36 +21,24 @@
     View rankBtn;
     TextView rankLabel;
     View lookAllDivider;
-    private boolean selfCommentExist;
-    private boolean showRankBtn;
-    private boolean showLookAll;
-    private boolean isWeixinApp;
+    private boolean selfCommentExist = false;
+    // Both buttons start visible, so the divider shows until a setter hides either one.
+    private boolean showRankBtn = true;
+    private boolean showLookAll = true;
+    private boolean isWeixinApp = false;
 
     public AppRankActionView(Context context) {
         super(context);
-        selfCommentExist = false;
-        // Both buttons start visible, so the divider shows until a setter hides either one.
-        showRankBtn = true;
-        showLookAll = true;
-        isWeixinApp = false;
         init();
     }
 
     public AppRankActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selfCommentExist = false;
-        showRankBtn = true;
-        showLookAll = true;
-        isWeixinApp = false;
         init();
     }
 
     public AppRankActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        selfCommentExist = false;
-        showRankBtn = true;
-        showLookAll = true;
-        isWeixinApp = false;
         init();
     }
 
@@ -64,19 +52,16 @@
 
     private void updateView() {
         // The divider only makes sense between two buttons, so hiding either button also hides it.
-        if (showLookAll && showRankBtn) {
-            lookAllDivider.setVisibility(View.VISIBLE);
-        } else {
-            lookAllDivider.setVisibility(View.GONE);
-        }
-        rankBtn.setVisibility(showRankBtn ? View.VISIBLE : View.GONE);
+        showIf(lookAllDivider, showLookAll && showRankBtn);
+        showIf(rankBtn, showRankBtn);
         // selfCommentExist chooses between two label strings; it does not change visibility.
-        if (selfCommentExist) {
-            rankLabel.setText(2131821722);
-        } else {
-            rankLabel.setText(2131821642);
-        }
-        lookAllBtn.setVisibility(showLookAll ? View.VISIBLE : View.GONE);
+        rankLabel.setText(selfCommentExist ? 2131821722 : 2131821642);
+        showIf(lookAllBtn, showLookAll);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setIsWeixinApp(boolean weixinApp) {
